The summary pulled from a letter's HTML is sometimes missing or wrong. A conclusion that contains a line break is ignored. When only markup or a non-breaking space follows the colon, that leftover is returned instead of the conclusion below it, and an empty spacer paragraph is returned the same way. With several conclusion headings, the text can come from below the wrong one. The summary should be the text after the heading that was found, or else the first paragraph after that heading with real text. The 256-character limit stays.

I start from what extractSummary does now. It runs CONCLUSION_PATTERN over the HTML, takes group 7 as the text after the colon, and if isBlankHtmlSafe calls that blank, asks findNextLineSummary for a replacement. The rich text editor controller returns this result directly, so whatever comes out is probably what a doctor sees proposed as the summary. A wrong sentence there is worse than none, because it looks plausible.

The first weakness is the pattern. Group 7 is a lazy run of at most 256 dots up to the closing paragraph tag, compiled with CASE_INSENSITIVE only. A dot without DOTALL refuses a line terminator, so a conclusion with a newline in its middle fails at that keyword. In HTML such a newline is just a space and says nothing about where the conclusion ends. The search then moves on to a later keyword, or gives null if there is none.

The second weakness is in the fallback. findNextLineSummary receives only the text, starts a fresh paragraph scan from the top, and picks the paragraph after the first one holding a keyword and colon. That need not be the keyword CONCLUSION_PATTERN matched. Whenever an earlier heading was passed over, because of a newline or because it ran past the limit, the scan anchors on the wrong heading and returns unrelated text.

A concrete input shows both. Take "<p>Conclusie: stabiel,\ncontrole</p><p>Groeten</p><p>Conclusion:</p><p>Rust</p>", with a real line break after the comma. Today the first keyword fails on the break, the second matches with an empty group 7, and the scan from the top stops at the first paragraph and returns its neighbour, "Groeten". With DOTALL, group 7 at the first keyword is "stabiel,\ncontrole", and the fallback is never needed.

The third weakness is the notion of blank. isBlankHtmlSafe trims horizontal whitespace at the ends and then calls StringUtils.isBlank. That covers a literal non-breaking space character, but not the entity "&nbsp;", nor a leftover tag. The keyword expression swallows only a fixed set of closing tags after the colon, so something like a closing span or b tag lands in group 7 and counts as text.

For "<p><b>Conclusie:</b></p><p>&nbsp;</p><p>Stabiel</p>" group 7 is "</b>" today. That is not blank by the current test, so it goes to HTMLUtils.getFormattedText, which probably leaves nothing useful. Under the new rule the tag is discarded, the remainder is blank, the scan goes on after that paragraph, finds "&nbsp;" equally blank, and settles on "Stabiel". With strong tags instead of b, today's code does reach the fallback but returns "&nbsp;", since it takes the neighbouring paragraph without looking at it.

For the anchor, I pass matcher.end() into findNextLineSummary and restrict the paragraph matcher to the region from there to the end of the text. The match ends just after the closing tag of the heading's paragraph, so the next paragraph found is the one below it. The alternative is to keep the scan from the top and try to recognise the same heading again, but that repeats work the first matcher has already done and is precisely where the two searches drift apart. With the position known, SUMMARY_WORDS_PATTERN has no purpose left and can go.

Inside the region I loop until a paragraph passes the blank test and return it. If none does, the result stays an empty string, which is what the method already gives when nothing follows the heading. extractSummary therefore still returns null only when no keyword, colon and closing tag are found, and passes an empty string to the formatter when a heading has nothing below it.

The paragraph pattern needs attention too, now that empty paragraphs are meant to be skipped. It demands at least one character of content, so for "<p></p><p>Stable</p>" group 1 is "</p><p>Stable", a fragment that straddles two paragraphs. Allowing empty content makes the first paragraph an empty match that the loop steps over. Its opening part, "<p.*?>", also accepts a pre tag, so I use a word boundary followed by non-bracket characters. It also lacks CASE_INSENSITIVE while CONCLUSION_PATTERN has it, so an upper-case document can match a heading and then find no paragraph at all. Aligning the flags closes that gap.

For the blank test I prefer one precompiled pattern that removes tags, the common spellings of the non-breaking space entity, and horizontal whitespace, with StringUtils.isBlank deciding on the rest. Calling HTMLUtils.getFormattedText first and testing its output is tempting, but I would be relying on how it treats entities and empty markup, which still has to be checked. The tag alternative requires a letter after the bracket or slash, so an unescaped "<5 mg/l>" in a lab remark is not mistaken for markup. Only the test uses the stripped string; the value returned keeps its markup for the formatter, as now.

I considered lifting the 256-character limit while I am in the pattern and decided against it. With DOTALL the limit is what keeps a keyword with no closing paragraph tag nearby from swallowing a large part of the letter. A longer conclusion therefore still does not match at its keyword, and the comment has to keep saying so. What improves is the consequence: if a later heading matches instead, the fallback starts below that heading rather than below the overlong one.

DOTALL has one side effect that I accept. A heading outside a paragraph, such as a div followed by a newline and then a paragraph, now reaches that paragraph's closing tag, where previously the newline stopped it. The same markup on one line already matches today, so the outcome no longer depends on how the source happens to be wrapped. The run stays lazy, so the first closing tag within range still ends it.

Group numbering matters, because SUMMARY_GROUP_INDEX is the literal 7 and the paragraph group is 1. I only change flags on the first pattern and quantifiers on the second, adding no capturing group to either, so both indexes hold. Simple letters come out as before: "<p><strong>Conclusie:</strong> stabiel</p>" still yields " stabiel" in group 7, and "<p>Conclusion:</p><p>Stable</p>" still yields "Stable". The comments on the patterns, on extractSummary and on the helper, and the class description, must be brought in line, since they describe the dot stopping at line breaks and the fallback as simply the next paragraph.

Tests should pin the two inputs I worked through, the strong variant with a spacer, an empty paragraph between heading and text, upper-case paragraph tags, and a heading with nothing below it. One more case deserves its own test: a first conclusion longer than 256 characters followed by an empty second heading, where the result must come from below the second. The two simple letters belong there as well, to guard what already works, along with a text without any keyword returning null.

@@ -4,8 +4,9 @@
  * inline text go straight into the result, and the remaining binary parts become typed
  * attachments. Those attachments are sorted by their type's priority and then placed in the PDF,
  * image, web-image, text or link collections. extractSummary works separately: it finds a
- * conclusion keyword in HTML and returns the text after its colon, or else the following
- * paragraph.
+ * conclusion keyword in HTML and returns the text after its colon. When only markup or
+ * non-breaking spaces follow that colon, it returns the first later paragraph that does hold
+ * text.
  */
 package be.seldetor.emr.client.utils;
 
@@ -56,21 +57,27 @@
             + "" + MARK_UP_OPENING_TAGS_REGEX + "\\s*:\\s*)" + MARK_UP_CLOSING_TAGS_REGEX;
     /**
      * Adds group 7, at most 256 characters taken lazily up to the first </p>, and group 8, that
-     * </p>. Without DOTALL the dot stops at line breaks, so a conclusion that spans lines or runs
-     * past 256 characters does not match at that keyword.
-     */
-    private static final Pattern CONCLUSION_PATTERN = Pattern.compile(KEY_WORD_REGEX + "(.{0,256}?)(</p>)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern SUMMARY_WORDS_PATTERN = Pattern.compile(KEY_WORD_REGEX, Pattern.CASE_INSENSITIVE);
-    /**
-     * Group 1 is a paragraph's inner text; DOTALL lets it span lines, and the lazy quantifiers
-     * stop each match at the nearest </p>.
-     */
-    private static final Pattern P_TAG_MATCHER = Pattern.compile("<p.*?>(.+?)</p>", Pattern.DOTALL);
-    /**
-     * Strips leading and trailing horizontal whitespace, which includes the non-breaking space
-     * that StringUtils.isBlank does not count as blank.
-     */
-    private static final String NON_BREAKING_WHITE_SPACE_REGEX = "(^\\h*)|(\\h*$)";
+     * </p>. DOTALL lets group 7 run over line breaks, which mean no more than a space in HTML. A
+     * conclusion that runs past 256 characters does not match at that keyword.
+     */
+    private static final Pattern CONCLUSION_PATTERN = Pattern.compile(KEY_WORD_REGEX + "(.{0,256}?)(</p>)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Group 1 is a paragraph's inner text, which may be empty. DOTALL lets it span lines, and the
+     * lazy quantifier stops each match at the nearest </p>. The word boundary keeps a tag such as
+     * <pre> from passing for a paragraph. Upper-case tags count, as they do in
+     * CONCLUSION_PATTERN.
+     */
+    private static final Pattern P_TAG_MATCHER = Pattern.compile("<p\\b[^>]*>(.*?)</p>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * The parts of an HTML fragment that show no text: tags, non-breaking space entities and
+     * horizontal whitespace. The latter includes the non-breaking space character, which
+     * StringUtils.isBlank does not count as blank. A tag needs a letter after its bracket or
+     * slash, so an unescaped "<5" is kept as text.
+     */
+    private static final Pattern INVISIBLE_HTML_PATTERN = Pattern.compile("</?[a-z][^>]*>|&nbsp;|&#160;|&#xa0;|\\h",
+            Pattern.CASE_INSENSITIVE);
     /**
      * The text after the colon in CONCLUSION_PATTERN, by the group count above.
      */
@@ -304,14 +311,17 @@
      * The text must not be null; null is returned when no keyword, colon and closing </p> are
      * found. For "<p><strong>Conclusie:</strong> stabiel</p>", group 7 is " stabiel". For
      * "<p>Conclusion:</p><p>Stable</p>", group 7 is empty, so the next paragraph, "Stable", is
-     * used.
+     * used. Paragraphs without visible text are skipped, so
+     * "<p>Conclusion:</p><p>&nbsp;</p><p>Stable</p>" gives "Stable" as well.
      */
     public static String extractSummary(final String text) {
         Matcher matcher = CONCLUSION_PATTERN.matcher(text);
         if (matcher.find()) {
             String summary = matcher.group(SUMMARY_GROUP_INDEX);
             if (isBlankHtmlSafe(summary)) {
-                summary = findNextLineSummary(text);
+                // Continue below the keyword that matched, not below an earlier one that was
+                // passed over.
+                summary = findNextLineSummary(text, matcher.end());
             }
             return HTMLUtils.getFormattedText(summary);
         }
@@ -319,30 +329,25 @@
     }
 
     private static boolean isBlankHtmlSafe(final String text) {
-        String removedNonBreakingSpaces = text.replaceAll(NON_BREAKING_WHITE_SPACE_REGEX, "");
-        return StringUtils.isBlank(removedNonBreakingSpaces);
-    }
-
-    /**
-     * Scans paragraphs in order; the first one holding a keyword and colon selects the paragraph
-     * right after it. Returns an empty string when no such pair exists, including when the keyword
-     * paragraph is the last one.
-     */
-    private static String findNextLineSummary(final String text) {
-        String result = "";
+        String visibleText = INVISIBLE_HTML_PATTERN.matcher(text).replaceAll("");
+        return StringUtils.isBlank(visibleText);
+    }
+
+    /**
+     * Scans the paragraphs from the given index on, which is the end of the keyword paragraph, and
+     * returns the inner HTML of the first one with visible text. Returns an empty string when there
+     * is none, including when the keyword paragraph is the last one.
+     */
+    private static String findNextLineSummary(final String text, final int fromIndex) {
         Matcher pTagMatcher = P_TAG_MATCHER.matcher(text);
+        pTagMatcher.region(fromIndex, text.length());
         while (pTagMatcher.find()) {
             String nextLineContent = pTagMatcher.group(NEXT_LINE_SUMMARY_GROUP_INDEX);
-            Matcher summaryWordsMatcher = SUMMARY_WORDS_PATTERN.matcher(nextLineContent);
-            if (summaryWordsMatcher.find()) {
-                if (pTagMatcher.find()) {
-                    nextLineContent = pTagMatcher.group(NEXT_LINE_SUMMARY_GROUP_INDEX);
-                    result = nextLineContent;
-                    break;
-                }
-            }
-        }
-        return result;
+            if (!isBlankHtmlSafe(nextLineContent)) {
+                return nextLineContent;
+            }
+        }
+        return "";
     }
 
     /**
